Bone meal on Sift soils works poorly on slopes. Plants only appear on soil at the clicked block's own height or one block above or below it, so on a hillside that rises a block per column the growth stops almost at once and most of the bone meal's effect is lost. Bone meal should follow connected ground uphill and downhill, as far up or down as it already spreads sideways. It should not jump to cliff tops or to caves that the ground doesn't lead to. Everything that can grow today, on flat ground included, must still grow.

Bone meal makes 64 attempts. Each one draws a column offset of up to five blocks on both axes and then looks for the clicked soil at three fixed levels: the clicked height, one above it and one below it. Those levels are measured from the clicked block, however far away the drawn column is. That is the cause of the trouble: the sideways reach is five, but the vertical reach is one everywhere, even at the far edge of the square.

On flat ground this is fine. On a slope it fails quickly. Take a hillside that climbs one block per column towards positive x, with the clicked soil at y 40. A draw of dx 3 and dz 0 lands in a column whose surface is at y 43. The attempt looks at y 40, 41 and 39, all buried, so none has empty space above it, and the attempt returns false.

That is not a rare draw. The difference of two draws from 0 to 5 has 36 equally likely outcomes, of which 16 land on -1, 0 or 1. The other 20 land two or more columns along the slope, so on such a hill more than half of the attempts aim at columns where the surface is out of range. The player sees a narrow strip of plants across the hill instead of a patch.

The obvious small fix is to widen the list of levels to everything from -5 to 5. I don't want that. It would find the surface of the hill, but it would also find any matching soil with air above it in that range: a cave floor four blocks below the clicked spot, or a ledge above a sheer wall. Bone meal that grows things in an unseen cave is worse than bone meal that stops early.

The other natural approach is a random walk from the clicked block for each attempt. That follows terrain well, but it changes where plants land on flat ground too, because the peaked column distribution comes from the two subtractions. I would rather keep that distribution and only answer the question it leaves open, namely how high the ground is in the drawn column.

So I trace the ground once per use of bone meal, before the attempts start. The trace begins at the clicked block and spreads breadth first through the four horizontal neighbours, inside the same square of eleven by eleven columns. Each step may stay level, go up one or go down one, tried in that order. The outcome is a small table of ground levels relative to the clicked block, with a marker for columns that no such path reaches. Doing it once is enough, since the attempts put plants on top of ground and leave the ground itself where it is.

What counts as ground needs some care. If I only walked across the clicked soil, a strip of another block would cut off soil beyond it, and mixed floors are probably common in this kind of terrain. The trace therefore accepts the clicked soil or any block with a full collision shape, provided the block above it is not a full one. Plants standing on the surface normally don't stop it. Walking over another block doesn't mean planting on it, because the attempt still checks that the ground is the same soil.

The traced level is added after the three fixed ones and doesn't replace them. Replacing them would be tidier, but it would take away growth that happens today: soil behind a two-block wall at the clicked height is reached now even though a path may not lead there. Keeping the three levels first, in their present order, means a column that can take a plant today still takes it at the same level. The extra level is tried only once those have failed.

With the same hillside, the trace stores 3 for the column at dx 3, dz 0, since each step east rises by one. The attempt then tries levels 0, 1, -1 and 3. The last gives soil at y 43 with space at y 44, so a plant can go there if it survives at that spot. Downhill is symmetric: on a slope falling one block per column, dx 3 holds -3 and the attempt goes on to y 37 after the three near levels fail.

A cliff shows the other side. Suppose the column at dx 1 is level with the clicked block, and the ground from dx 2 onwards is three blocks higher. From dx 1 the trace tests the clicked height, one up and one down in the next column, and each has a full block on top, so that step fails. Unless a ramp leads up inside the square, the columns beyond keep the marker, and the attempt tries exactly the three levels it tries today.

I also need a vertical limit. A winding path through the square could climb much further than five blocks, and bone meal shouldn't turn into a tall spiral of plants. Five up or down matches the sideways reach and covers a straight slope of one block per column to the edge. A hill that climbs on both axes at once reaches the limit before the corner of the square, which I accept. Since both distances are the same number, one constant can drive the column draw, the table size and the limit.

On level ground nothing should move. There the traced level is 0, and whenever it is within one block of the clicked height the attempt uses the same three levels as before. The two column draws keep their bounds and order as well. The cost is bounded: each column can be probed from at most four neighbours, at three levels each, and the chunk check comes before any block is read, so the trace doesn't touch unloaded chunks.

The entry point keeps its signature, so the growth block that calls it with level, random, position and state needs no change. World generation placement and the palette lookup used by the surface decorator are not involved. Two comments do become false, the one saying only the same level, one up and one down are tried and the one speaking of all three levels failing, and the file header should mention the tracing step.

A test should build a staircase of one soil, apply bone meal with a fixed seed many times and check that plants appear three or more blocks above and below the clicked block, and none beyond five. A second case needs a sheer step of three blocks and a sealed cave with the same soil below, both of which must stay bare. A third should compare flat ground under a given seed before and after and expect identical plants. Soil at the clicked height behind a two-block wall deserves a case too, since it guards the growth that works today.

@@ -2,13 +2,16 @@
  * Places plant patches during world generation and spreads plants when bone meal is used on Sift
  * soils. place builds one PlacedFeature for each combination of plant, tries, spread and floors,
  * caches it in a shared concurrent map and runs it at the origin. bonemeal picks a palette from
- * the soil block and makes 64 plantBonemeal attempts. Each attempt picks a random nearby column,
- * looks for the same soil block with empty space above, may swap in a flower from
+ * the soil block, follows the surrounding ground once with traceSlope and makes 64 plantBonemeal
+ * attempts. Each attempt picks a random nearby column, looks for the same soil block with empty
+ * space above, first near the clicked level and then at the traced one, may swap in a flower from
  * SiftFlowerHabitat, and then places the plant.
  */
 package evvomex.thesift.worldgen;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,7 @@
 import evvomex.thesift.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -42,6 +46,18 @@
      */
     private static final Map<String, PlacedFeature> PATCHES = new ConcurrentHashMap<>();
 
+    /** How far bone meal spreads from the clicked block: sideways on each axis, and up or down. */
+    private static final int BONEMEAL_REACH = 5;
+
+    /** Number of columns along one side of the square that bone meal can reach. */
+    private static final int BONEMEAL_WIDTH = 2 * BONEMEAL_REACH + 1;
+
+    /** Marks a column that no walkable path from the clicked block leads to. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
+    /** Level, one up, one down: the order for both a step of the trace and a planting attempt. */
+    private static final int[] STEP_LEVELS = { 0, 1, -1 };
+
     private SiftPlantPatches() { }
 
     /** Returns whether the patch placed anything. */
@@ -90,20 +106,82 @@
      */
     public static void bonemeal(ServerLevel level, RandomSource random, BlockPos soil, BlockState state) {
         Block[] palette = bonemealPalette(state);
+        // Planting leaves the ground as it is, so one trace serves all attempts.
+        int[][] slope = traceSlope(level, soil, state);
         for (int attempt = 0; attempt < 64; attempt++) {
-            plantBonemeal(level, random, soil, state, palette);
-        }
+            plantBonemeal(level, random, soil, state, palette, slope);
+        }
+    }
+
+    /**
+     * Follows the ground outwards from the clicked block, climbing or dropping at most one block
+     * per column. The result is indexed by dx and dz, each plus BONEMEAL_REACH, and holds the
+     * ground level relative to the clicked block, or NO_GROUND where no path leads.
+     */
+    private static int[][] traceSlope(ServerLevel level, BlockPos soil, BlockState source) {
+        int[][] slope = new int[BONEMEAL_WIDTH][BONEMEAL_WIDTH];
+        for (int[] line : slope) {
+            Arrays.fill(line, NO_GROUND);
+        }
+        slope[BONEMEAL_REACH][BONEMEAL_REACH] = 0;
+        // Breadth first, so each column keeps the level found by a shortest path to it.
+        Deque<BlockPos> open = new ArrayDeque<>();
+        open.add(soil);
+        while (!open.isEmpty()) {
+            BlockPos from = open.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = from.relative(side);
+                int column = next.getX() - soil.getX() + BONEMEAL_REACH;
+                int row = next.getZ() - soil.getZ() + BONEMEAL_REACH;
+                if (column < 0 || column >= BONEMEAL_WIDTH || row < 0 || row >= BONEMEAL_WIDTH
+                        || slope[column][row] != NO_GROUND) {
+                    continue;
+                }
+                int dy = stepLevel(level, soil, next, source);
+                if (dy != NO_GROUND) {
+                    slope[column][row] = dy;
+                    open.add(next.atY(soil.getY() + dy));
+                }
+            }
+        }
+        return slope;
+    }
+
+    /** Returns the ground level of a step into next, relative to soil, or NO_GROUND. */
+    private static int stepLevel(ServerLevel level, BlockPos soil, BlockPos next, BlockState source) {
+        for (int step : STEP_LEVELS) {
+            BlockPos ground = next.offset(0, step, 0);
+            int dy = ground.getY() - soil.getY();
+            if (Math.abs(dy) <= BONEMEAL_REACH && level.hasChunkAt(ground) && isGround(level, ground, source)) {
+                return dy;
+            }
+        }
+        return NO_GROUND;
+    }
+
+    /** Ground is the clicked soil or any full block, as long as no full block lies on top of it. */
+    private static boolean isGround(ServerLevel level, BlockPos ground, BlockState source) {
+        BlockPos above = ground.above();
+        BlockState state = level.getBlockState(ground);
+        return (state.is(source.getBlock()) || state.isCollisionShapeFullBlock(level, ground))
+                && !level.getBlockState(above).isCollisionShapeFullBlock(level, above);
     }
 
     private static boolean plantBonemeal(ServerLevel level, RandomSource random, BlockPos soil, BlockState source,
-                                         Block[] palette) {
+                                         Block[] palette, int[][] slope) {
         // The difference of two draws from 0 to 5 gives -5 to 5, peaked at 0; for example, 4 - 1
         // gives 3.
-        int dx = random.nextInt(6) - random.nextInt(6);
-        int dz = random.nextInt(6) - random.nextInt(6);
-        // The same level is tried first, then one up, then one down; the first level that places a
-        // plant ends the attempt.
-        for (int dy : new int[] { 0, 1, -1 }) {
+        int dx = random.nextInt(BONEMEAL_REACH + 1) - random.nextInt(BONEMEAL_REACH + 1);
+        int dz = random.nextInt(BONEMEAL_REACH + 1) - random.nextInt(BONEMEAL_REACH + 1);
+        // The same level is tried first, then one up, then one down, then the traced ground if it
+        // lies further away; the first level that places a plant ends the attempt.
+        int[] levels = STEP_LEVELS;
+        int traced = slope[dx + BONEMEAL_REACH][dz + BONEMEAL_REACH];
+        if (traced != NO_GROUND && Math.abs(traced) > 1) {
+            levels = Arrays.copyOf(STEP_LEVELS, STEP_LEVELS.length + 1);
+            levels[STEP_LEVELS.length] = traced;
+        }
+        for (int dy : levels) {
             BlockPos ground = soil.offset(dx, dy, dz);
             BlockPos pos = ground.above();
             if (!level.hasChunkAt(ground) || !level.getBlockState(ground).is(source.getBlock())
@@ -147,8 +225,8 @@
             } else {
                 level.setBlock(pos, placed, Block.UPDATE_ALL);
             }
-            // Stops after the first successful placement; false is returned only after all three
-            // levels fail.
+            // Stops after the first successful placement; false is returned only after every level
+            // in the list fails.
             return true;
         }
         return false;
